The region table's loader repeats itself. The province branch and the city branch of `initData` do the same two jobs in the same way: add the region to its parent's list, then open a child list headed by the region itself. The two getters repeat the lookup-or-empty logic. `clearDisrict` copies every list into a temporary list of lists just to walk them once. Every change to how a level is built or cleared has to be made in several places. I want each of these jobs written once, with the lists, beans, codes, order and shared objects the pickers get today left exactly as they are.

The loader walks the flat `REGIONS` table, where each row is code, name and parent code, and sorts each row into one of three levels by its parent. A row with an empty parent is a province. A row whose parent is already a key of `cityMap` is a city. Anything else is a district. For the first two levels the branch does two things. It appends a bean for the row to the parent's list, which is `provinceList` for a province and `cityMap.get(parent)` for a city. It also creates a new list, seeds it with a second bean for the same row whose parent code is the row's own code, and stores it under the row's code in the next map down. The district branch does only the first half. The province and city branches are line for line the same apart from which list and which map they touch, and the local is named `cities` in one and `districts` in the other.

I want one helper that takes the sibling list, the map for the next level (or nothing when the row has no children), and the code, name and parent. It appends the ordinary bean to the siblings and, when a map is given, opens the child list headed by the "whole region" bean. The three branches then become three calls that differ only in their arguments. That makes the shape of the tree readable at a glance: province into `provinceList` with children in `cityMap`, city into its province's list with children in `districtMap`, and district into its city's list with no children. The name is also read once into a local instead of `region[1]` being repeated five times.

Take 河北省 and 石家庄市 as an example. Today row 130000 puts a bean (130000, 河北省, "") into `provinceList` and sets `cityMap[130000]` to a list holding the bean (130000, 河北省, 130000). Row 130100 then appends (130100, 石家庄市, 130000) to that list and sets `districtMap[130100]` to a list holding (130100, 石家庄市, 130100). Row 130102 appends (130102, 长安区, 130100) to `districtMap[130100]`. Under the helper the same calls produce the same beans in the same order in the same lists, because the helper does the append before opening the child list, just as the branches do now. 全国 still gets a one-element city list of its own, because it has an empty parent and takes the province path exactly as before.

I thought about folding `cityMap` and `districtMap` into one map keyed by code, since the keys never collide. That would make the getters identical, but it changes behaviour. HomeFragment calls `getCityList(adapter3.cityCode)`, and today a city code passed to `getCityList` finds nothing in `cityMap` and yields an empty list. With a merged map it would start returning that city's districts. So the two maps stay, and the only shared part of the two getters is the lookup itself. A small helper takes a map and a code and returns the stored list or a fresh empty `ArrayList`. `getCityList` passes `cityMap` and `getDistrictList` passes `districtMap`, and both still call `initData()` first.

The getters must keep handing out the stored list objects, not copies. The class comment says the pickers' choice flags live on these shared beans until `clearDisrict`, and HomeFragment keeps the returned list in `cityList` and presumably flags entries on it. The lookup helper therefore returns the map's own list when there is one. An unknown code still gets a new empty list each time, so a caller that adds to it cannot pollute later lookups, as today.

`clearDisrict` currently builds a `List<List<AddressBean>>` from `cityMap.values()`, appends `districtMap.values()`, and walks the combined list. The temporary list exists only to let one loop cover both maps. A helper that clears the chosen flag on every bean of one map's lists, called once for `cityMap` and once for `districtMap`, says the same thing without the extra allocation. The branch on `type` stays as it is: 0 clears `isChoosed` through `setChoosed(false)`, and anything else clears `isChoosed2` through `setChoosed2(false)`. The order in which the beans are visited does not matter, because each bean is only set to false.

It is worth being exact about what `clearDisrict` covers. It clears the beans in the city lists, including each province's head bean, and in the district lists, including each city's head bean. It does not touch the beans in `provinceList`, because those are separate objects from the head beans. The new version covers exactly the same two maps and nothing else, so a province picked at the top level keeps its flag as it does today. The doc comment, which speaks of every city and district, stays true.

One edge in the loader: a district row whose parent is neither a province nor a known city makes `districtMap.get(parent)` return null. Today that throws a `NullPointerException` on `.add`. With the helper the null arrives as the sibling list and throws on the same `add` call, so a broken table still fails loudly during `initData` rather than silently dropping a row. The table is well formed now, and I am not adding a guard, since that is not the aim here.

Passing null as the child map to mean "no children" is the simplest signal for the district level. The helper checks it before creating anything, so no empty list is opened for districts and `districtMap` gains no district keys. That matters because `getDistrictList` with a district code must keep returning a fresh empty list, not a stored one.

Nothing public changes. `initData`, `getProvinceList`, `getCityList`, `getDistrictList` and `clearDisrict` keep their names, signatures and `synchronized` modifiers. The new helpers are private static and are only called from inside those synchronized methods, so they need no locking of their own. No new imports are needed, since `List`, `Map` and `ArrayList` are already imported. I will update the class comment only if something in it becomes false, and nothing does.

A test should pin down the tree exactly. `getProvinceList()` should return 全国 followed by the seven provinces with empty parent codes. `getCityList("130000")` should return 河北省 with parent code 130000, then 石家庄市, 唐山市 and 保定市 with parent 130000. `getDistrictList("130100")` should return 石家庄市 with parent 130100, then 长安区, 桥西区 and 新华区. `getCityList("130100")` should be empty, and so should `getDistrictList("130102")`.

The test should also check that two calls of `getCityList("130000")` return the same list instance. For clearing, it should set both flags on a city bean and a district bean, then check that `clearDisrict(0)` clears only `isChoosed` and `clearDisrict(1)` clears only `isChoosed2`. A flag set on a bean from `provinceList` should survive either call.

@@ -91,19 +91,14 @@
         districtMap = new HashMap<>();
         for (String[] region : REGIONS) {
             String code = region[0];
+            String name = region[1];
             String parent = region[2];
             if (parent.length() == 0) {
-                provinceList.add(newBean(code, region[1], parent));
-                List<AddressBean> cities = new ArrayList<>();
-                cities.add(newBean(code, region[1], code));
-                cityMap.put(code, cities);
+                addRegion(provinceList, cityMap, code, name, parent);
             } else if (cityMap.containsKey(parent)) {
-                cityMap.get(parent).add(newBean(code, region[1], parent));
-                List<AddressBean> districts = new ArrayList<>();
-                districts.add(newBean(code, region[1], code));
-                districtMap.put(code, districts);
+                addRegion(cityMap.get(parent), districtMap, code, name, parent);
             } else {
-                districtMap.get(parent).add(newBean(code, region[1], parent));
+                addRegion(districtMap.get(parent), null, code, name, parent);
             }
         }
     }
@@ -116,6 +111,21 @@
         return bean;
     }
 
+    /**
+     * Adds a region to the list of its siblings. When childMap is given, also opens the region's
+     * own child list in it, headed by the region itself (parent code = its own code) so that the
+     * whole region can be picked.
+     */
+    private static void addRegion(List<AddressBean> siblings, Map<String, List<AddressBean>> childMap,
+                                  String code, String name, String parent) {
+        siblings.add(newBean(code, name, parent));
+        if (childMap != null) {
+            List<AddressBean> children = new ArrayList<>();
+            children.add(newBean(code, name, code));
+            childMap.put(code, children);
+        }
+    }
+
     public static synchronized List<AddressBean> getProvinceList() {
         initData();
         return provinceList;
@@ -126,8 +136,7 @@
      */
     public static synchronized List<AddressBean> getCityList(String provinceCode) {
         initData();
-        List<AddressBean> list = cityMap.get(provinceCode);
-        return list != null ? list : new ArrayList<AddressBean>();
+        return childrenOf(cityMap, provinceCode);
     }
 
     /**
@@ -135,7 +144,14 @@
      */
     public static synchronized List<AddressBean> getDistrictList(String cityCode) {
         initData();
-        List<AddressBean> list = districtMap.get(cityCode);
+        return childrenOf(districtMap, cityCode);
+    }
+
+    /**
+     * The stored child list for a code, or a new empty list for an unknown code.
+     */
+    private static List<AddressBean> childrenOf(Map<String, List<AddressBean>> map, String code) {
+        List<AddressBean> list = map.get(code);
         return list != null ? list : new ArrayList<AddressBean>();
     }
 
@@ -145,9 +161,12 @@
      */
     public static synchronized void clearDisrict(int type) {
         initData();
-        List<List<AddressBean>> lists = new ArrayList<>(cityMap.values());
-        lists.addAll(districtMap.values());
-        for (List<AddressBean> list : lists) {
+        clearChoice(cityMap, type);
+        clearChoice(districtMap, type);
+    }
+
+    private static void clearChoice(Map<String, List<AddressBean>> map, int type) {
+        for (List<AddressBean> list : map.values()) {
             for (AddressBean bean : list) {
                 if (type == 0) {
                     bean.setChoosed(false);
